The mapper test checks most behaviour against a single layout, card_media_a1, even though the mapper knows 52 layouts. The loop over all layouts only checks that some binding comes back, not that it wraps the inflated root or that layouts get different binding classes. Tag rejection, the untagged-view error and the view-array form are never tried beyond one or two layouts. Near-miss tag strings, untagged views for unknown layouts and negative BR ids are not covered either. The test should pin these contracts down for every known layout, so that a regenerated mapper that drifts for any one of them is caught.

The test class drives the generated DataBinderMapperImpl only through its public surface. The broadest check is eachTagTurnsBackIntoItsLayoutAndBinds. It walks every field of R.layout and asks getLayoutId for the tag "layout/" + name + "_0". For the 52 ids that resolve, it checks the id matches the field and that getDataBinder returns something non-null. Every other check in the class is anchored on card_media_a1, plus one tag naming card_media_b1 and one for toc_consent_item.

That leaves real gaps. For 51 of the 52 layouts, the only thing known is that some binding object comes back. Nothing shows that it is bound to the inflated root, or that it is a different class from the one another layout gets. A mapper whose switch sends two layout ids to the same binding class would still pass. So would one that builds a binding around the wrong view.

Tag rejection has the same narrow reach. The test shows that card_media_a1 refuses a tag naming card_media_b1. It shows that toc_consent_item refuses a tag without the "_0" suffix. It shows that card_media_a1 throws a RuntimeException with the message "view must have a tag" for an untagged view. Whether each of the other layouts makes the same checks is left open.

My approach is a small helper, knownLayouts. It scans R.layout the same way the existing loop does and keeps the names and ids the mapper resolves, in a LinkedHashMap so iteration order is stable for the test. The new cases iterate over that map instead of repeating the reflection. I leave the existing loop in place, because it asserts the count of 52 and checks each id against its field. I only sharpen its body. It keeps the inflated root in a local and asserts that binding.getRoot() is that same view. It also adds each binding's class to a HashSet and asserts the add succeeds, so a repeated class fails with the layout name as the message. The existing assertNotNull gains that name as its message too.

One could derive the expected binding class name from the layout name by reflection, turning card_media_a1 into CardMediaA1BindingImpl. That bakes a naming convention into the test that the mapper itself does not promise, and it would need a special case for layouts with configuration variants. Distinct classes plus the same-root check carry the meaning I care about without that guesswork.

For tags, a new test checks near misses for every known layout, and each must give 0. The three forms are the name without the "_0" suffix, the name with "_1", and the name with "_0" but without the "layout/" prefix. Today only null and "layout/unknown_0" are shown to give 0, so nothing stops a mapper that matches tags loosely. For card_media_a1, the current lines tell me only that "layout/card_media_a1_0" gives R.layout.card_media_a1. The new lines also require "layout/card_media_a1", "layout/card_media_a1_1" and "card_media_a1_0" to give 0. One rare edge exists: a layout literally named like another layout plus "_0" would make the suffix-less tag of one equal the real tag of the other. No such pair is likely, and the assertion message names the layout if it ever happens.

Rejection gets its own loop in everyKnownLayoutRejectsForeignAndMissingTags. For each known layout, a plain view tagged with the next known layout's tag, wrapping round at the end, must throw IllegalArgumentException. An untagged view must throw a RuntimeException whose message is "view must have a tag". With 52 layouts the wrap-round never pairs a layout with itself. Using the neighbour rather than a fixed foreign tag means every layout sees a real, resolvable tag that is not its own, which is the case most likely to slip through. The lambdas capture id and other, both assigned once inside the loop body, so they are effectively final. The message overloads of assertThrows are in the same JUnit version that already supplies assertThrows.

Untagged views for unknown layouts need a case of their own. The file already says an unknown layout gives null rather than an exception when the view comes from a real inflation. I add the untagged form: tagged(null) with android.R.layout.simple_list_item_1 should also give null. The mapper probably only looks at the tag once it has recognised the layout id. This assertion pins that order, so the missing-tag error stays reserved for layouts the mapper owns.

The view-array form today is tried only with card_media_a1. I extend it to every known layout. An array holding that layout's inflated root must give null. This rests on the same ground the existing loop already relies on: every known layout inflates with no parent, so none of them has a merge root that would need the array form. For that reason unknownLayoutsAndViewArraysGiveNull now declares throws Exception, since it calls knownLayouts.

The BR side checks ids 0 to 7 and the id just past the end. I add -1, which should also give null. Ids are small non-negative integers, and a negative lookup that threw or wrapped around would be a defect worth catching. The comment there is updated to say ids on either side of the range give null.

Support changes follow from the above. The helper needs LinkedHashMap and Map. The distinct-class check needs HashSet and Set. The rejection loop indexes names through an ArrayList. These five imports join Field and List in the java import group. The class comment at the top currently says view arrays "given here" yield null and speaks of wrong or missing tags without scope. I rewrite it to cover the exact-form rule, the per-layout rejection and the null result for out-of-range BR ids.

Nothing is loosened. The count of 52, the per-field id check, the null and unknown tag checks, the card_media_a1 and card_media_b1 specific cases and the single dependency check all stay as they are. Every new assertion that runs in a loop carries the layout name as its message, so a failure points at the offending layout rather than at a loop index.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated data binding mapper through its public methods: tag strings of the form
- * layout/name_0 map back to layout ids, and each such layout inflates and gets a binding. Wrong or
- * missing tags throw, while unknown layouts and every view array given here yield null. BR ids 0
- * to 7 convert to their names, and the mapper reports one dependency mapper.
+ * layout/name_0 map back to layout ids, and only that exact form does; each such layout inflates
+ * and gets its own binding class around the inflated root. Wrong or missing tags throw for every
+ * known layout, while unknown layouts and every view array given here yield null. BR ids 0 to 7
+ * convert to their names, ids on either side give null, and the mapper reports one dependency
+ * mapper.
  */
 package com.belravel.nba.mobileapp;
 
@@ -27,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -49,6 +56,17 @@
         return view;
     }
 
+    private Map<String, Integer> knownLayouts() throws IllegalAccessException {
+        // Every R.layout field whose layout/name_0 tag the mapper resolves, keyed by name.
+        Map<String, Integer> known = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+                known.put(layout.getName(), layout.getInt(null));
+            }
+        }
+        return known;
+    }
+
     @Test
     public void inflatedLayoutGivesItsBinding() {
         View root = inflate(R.layout.card_media_a1);
@@ -61,13 +79,19 @@
     @Test
     public void eachTagTurnsBackIntoItsLayoutAndBinds() throws Exception {
         int found = 0;
+        Set<Class<?>> bindingClasses = new HashSet<>();
         // Every R.layout field is tried as a tag; getLayoutId returns 0 for names it does not
         // know, and exactly 52 resolve, each to its own field's id.
         for (Field layout : R.layout.class.getFields()) {
             int id = mapper.getLayoutId("layout/" + layout.getName() + "_0");
             if (id != 0) {
                 assertEquals(layout.getName(), layout.getInt(null), id);
-                assertNotNull(mapper.getDataBinder(null, inflate(id), id));
+                View root = inflate(id);
+                ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+                assertNotNull(layout.getName(), binding);
+                // The binding wraps the inflated root, and no two layouts share a binding class.
+                assertSame(layout.getName(), root, binding.getRoot());
+                assertTrue(layout.getName(), bindingClasses.add(binding.getClass()));
                 found++;
             }
         }
@@ -75,6 +99,17 @@
         // Both a null tag and an unknown name give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    }
+
+    @Test
+    public void tagsMustMatchTheExactForm() throws Exception {
+        // Only layout/name_0 resolves: dropping the suffix, changing its index or dropping the
+        // layout/ prefix each give 0 for every known layout.
+        for (String name : knownLayouts().keySet()) {
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+        }
     }
 
     @Test
@@ -91,26 +126,51 @@
     }
 
     @Test
-    public void unknownLayoutsAndViewArraysGiveNull() {
+    public void everyKnownLayoutRejectsForeignAndMissingTags() throws Exception {
+        Map<String, Integer> known = knownLayouts();
+        List<String> names = new ArrayList<>(known.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int id = known.get(name);
+            // The tag of the next known layout, wrapping round, never binds this one.
+            String other = names.get((i + 1) % names.size());
+            assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged("layout/" + other + "_0"), id));
+            RuntimeException e = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, tagged(null), id));
+            assertEquals(name, "view must have a tag", e.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownLayoutsAndViewArraysGiveNull() throws Exception {
         // A platform layout unknown to the mapper gives null, not an exception.
         int unknown = android.R.layout.simple_list_item_1;
         assertNull(mapper.getDataBinder(null, inflate(unknown), unknown));
+        // Without a tag, an unknown layout still gives null rather than asking for a tag.
+        assertNull(mapper.getDataBinder(null, tagged(null), unknown));
         // The view-array form returns null for null, for an empty array and even for a known
         // card_media_a1 view.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.card_media_a1));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.card_media_a1));
         assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.card_media_a1)},
                 R.layout.card_media_a1));
+        // No known layout has a merge root, so the view-array form gives null for each of them.
+        for (Map.Entry<String, Integer> layout : knownLayouts().entrySet()) {
+            int id = layout.getValue();
+            assertNull(layout.getKey(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+        }
     }
 
     @Test
     public void convertBrIdToStringAndCollectDependencies() {
-        // Names are listed by BR id, so index equals id; the id after the last gives null.
+        // Names are listed by BR id, so index equals id; the ids on either side give null.
         String[] names = {"_all", "offer", "item", "slide", "style", "page", "player", "playerData"};
         for (int id = 0; id < names.length; id++) {
             assertEquals(names[id], mapper.convertBrIdToString(id));
         }
         assertNull(mapper.convertBrIdToString(names.length));
+        assertNull(mapper.convertBrIdToString(-1));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         // Exactly one dependency, the base adapters library mapper.
         assertEquals(1, dependencies.size());
